An annotation's type (TICKS, LABELS or TICKS_AND_LABELS) and its draw-labels and draw-ticks flags describe the same thing but are stored apart and never agree. Setting the type to TICKS still leaves labels on, because the axis and the annotation layout only look at the flags. Turning ticks off leaves the type saying TICKS_AND_LABELS. An unknown type value is accepted silently.

Changing either side should bring the other into line, so a TICKS annotation really shows no labels. A value that is not one of the three types should be rejected at once.

Right now `JCAnno` keeps `type` in one field and `drawLabels` and `drawTicks` in two others. `setType(int t)` only does `type = t`, and the two flag setters only assign their own boolean. The three constants are written as "ticks only", "labels only" and "ticks and labels", so the type is plainly a summary of the two flags. Nothing keeps that summary true. After `setType(JCAnno.TICKS)`, `getDrawLabels()` still returns `true`, because the field starts out `true`.

This matters because the drawing side reads the flags, not the type. The axis takes its tick length from `getDrawTicks()`, and the annotation layout tests `getDrawLabels()` before it reserves room for labels. So a user, or a chart file loaded through the XML handler, that asks for type TICKS still gets labels and the space for them. The type is only stored and read back. Going the other way, `setDrawTicks(false)` on a default annotation leaves `getType()` reporting TICKS_AND_LABELS, which is false, and a saved or inspected chart then describes the wrong thing.

One option is to leave the fields independent and have the getters combine them, so that `getDrawLabels()` returns `drawLabels && type != TICKS`. That hides the symptom in rendering, but the getters would no longer return what was set, and `getType()` would still be wrong after a flag change. I would rather keep a single meaning and make each write update the other side. `setType` sets both flags from the type: ticks are drawn unless the type is LABELS, and labels are drawn unless it is TICKS. Each flag setter stores its value and then works the type out again from the pair.

Deriving the type runs into one case the three constants cannot express: both flags false. No type means "nothing". I keep whatever type was last in force. The flags still say nothing is drawn, and that is what the renderers act on. If one flag is then turned back on, the derivation gives a correct type again, for example TICKS when only ticks return. This goes into a small private helper at the end of the class, used by both flag setters, so the rule is written once.

`setType` also takes any int today. A stray value such as 0 would leave the type meaning nothing, and with the new syncing it would also decide the flags: 0 is neither LABELS nor TICKS, so both would turn on without a word. I make `setType` throw `IllegalArgumentException` for anything other than the three constants, and note this in its Javadoc. The XML handler passes the result of an enum lookup with TICKS_AND_LABELS as the fallback, so it always hands over a valid value and is not affected.

The XML handler calls `setType` first and then `setDrawLabels(toBoolean(val, anno.getDrawLabels()))`, and does the same for ticks, using the current getter as the fallback. With syncing, a file that gives only type TICKS now falls back to `getDrawLabels()` being `false`, so labels stay off. Today they would come back on, because the fallback is the stale `true`. A file that gives type TICKS and also an explicit draw-labels of true ends up with both flags on and type TICKS_AND_LABELS. That is the consistent reading of the explicit flag, since it is applied last. Files that set neither property keep the defaults, which already agree: TICKS_AND_LABELS with both flags true.

Two examples. First, `setType(TICKS)` on a fresh annotation: today `getDrawTicks()` is true, `getDrawLabels()` is true and `getType()` is 10. Afterwards they are true, false and 10, so label space is no longer reserved. Second, `setDrawTicks(false)` on a fresh annotation: today `getType()` stays 30. Afterwards it is 20 (LABELS), while `getDrawLabels()` stays true. Calling `setDrawLabels(false)` after that leaves the type at 20 with both flags false, and calling `setDrawTicks(true)` then gives 10.

The class Javadoc should say that the type and the flags are kept in step, and the setter comments should say what else each one changes. Otherwise the existing one-line "Sets whether the labels are drawn" would hide a side effect. The field defaults already agree and need no change. Objects restored from older serialized data may still hold mismatched fields. Probably nothing in the program relies on that, and the next setter call will line them up.

A test should check that each type sets exactly the flags it names. It should check that each flag combination yields the matching type, that turning both flags off keeps the previous type, and that `setType(0)` throws while leaving the object unchanged. It should also check that a type-only XML entry of TICKS produces an annotation whose `getDrawLabels()` is false.

@@ -8,6 +8,10 @@
  * (innerExtent) and outside (outerExtent) the plot, and the gap from the axis line to the labels
  * (labelExtent), in pixels. An annotation set on an axis covers startValue to stopValue, every
  * incrementValue, with labels of the given precision.
+ * <p>
+ * The type and the two draw flags describe the same choice and are kept in step: setting the
+ * type sets the flags, and setting a flag sets the type. When neither ticks nor labels are
+ * drawn, no type fits and the last one is kept.
  */
 public class JCAnno implements Serializable {
 
@@ -34,12 +38,24 @@
 
     /** Returns whether the labels are drawn. */
     public boolean getDrawLabels() { return drawLabels; }
-    /** Sets whether the labels are drawn. */
-    public void setDrawLabels(boolean b) { drawLabels = b; }
+    /**
+     * Sets whether the labels are drawn. The type follows: TICKS_AND_LABELS or LABELS when
+     * labels are drawn, TICKS when they are not but ticks are.
+     */
+    public void setDrawLabels(boolean b) {
+        drawLabels = b;
+        updateType();
+    }
     /** Returns whether the ticks are drawn. */
     public boolean getDrawTicks() { return drawTicks; }
-    /** Sets whether the ticks are drawn. */
-    public void setDrawTicks(boolean b) { drawTicks = b; }
+    /**
+     * Sets whether the ticks are drawn. The type follows: TICKS_AND_LABELS or TICKS when
+     * ticks are drawn, LABELS when they are not but labels are.
+     */
+    public void setDrawTicks(boolean b) {
+        drawTicks = b;
+        updateType();
+    }
     /** Returns the pixels from the axis line to the labels. */
     public int getLabelExtent() { return labelExtent; }
     /** Sets the pixels from the axis line to the labels. */
@@ -58,8 +74,20 @@
     public void setTickColor(Color c) { tickColor = c; }
     /** Returns the type: TICKS, LABELS or TICKS_AND_LABELS. */
     public int getType() { return type; }
-    /** Sets the type: TICKS, LABELS or TICKS_AND_LABELS. */
-    public void setType(int t) { type = t; }
+    /**
+     * Sets the type: TICKS, LABELS or TICKS_AND_LABELS. The draw flags follow, so that
+     * TICKS turns the labels off and LABELS turns the ticks off.
+     *
+     * @throws IllegalArgumentException if t is not one of the three types
+     */
+    public void setType(int t) {
+        if (t != TICKS && t != LABELS && t != TICKS_AND_LABELS) {
+            throw new IllegalArgumentException("bad annotation type: " + t);
+        }
+        type = t;
+        drawTicks = t != LABELS;
+        drawLabels = t != TICKS;
+    }
     /** Returns the value of the first tick. */
     public double getStartValue() { return startValue; }
     /** Sets the value of the first tick. */
@@ -80,4 +108,18 @@
     public Color getLabelColor() { return labelColor; }
     /** Sets the label colour. */
     public void setLabelColor(Color c) { labelColor = c; }
+
+    /**
+     * Brings the type in line with the draw flags. When neither ticks nor labels are drawn
+     * no type fits, and the last one is kept.
+     */
+    private void updateType() {
+        if (drawTicks && drawLabels) {
+            type = TICKS_AND_LABELS;
+        } else if (drawTicks) {
+            type = TICKS;
+        } else if (drawLabels) {
+            type = LABELS;
+        }
+    }
 }
